The analytics guard keeps its SDK wrapper and its "initialized" flag in static fields, but every construction replaces the wrapper while the flag is left alone. Once initSDK has run, building another instance installs a fresh, never-initialized wrapper, yet the flag still says true. Later calls then pass the guard and reach an SDK that was never set up. Calling initSDK again on an already initialized wrapper also repeats its setup. The flag and the wrapper should always agree, including when instances are built or initialized from different threads.

Today the class keeps two pieces of shared state. The first is `sdk`, the wrapper every forwarding method calls into. The second is `initialized`, the flag those methods check before calling. Both are static, so every instance sees the same pair. The constructor, though, runs `sdk = new FirebaseAnalyticsSdk(AndroidModules.getContext())` unconditionally. `initSDK` runs `sdk.init()` and then sets `initialized = true`. The field comment already admits that the flag is never cleared and stays true for instances constructed later. The comment on `sdk` admits that each constructor call replaces the wrapper. Put those two facts together and the flag no longer describes the object the calls go to.

Here is the sequence. Instance A is constructed, which builds wrapper W1. `initSDK` on A initializes W1, and `initialized` becomes true. Then instance B is constructed, perhaps because the factory the initializer passes (`AndroidFirebaseAnalyticsApi::new`) is invoked a second time. That builds W2 and stores it in `sdk`. Nobody calls `init()` on W2. Now `logEvent("purchase", params)` on either A or B sees `initialized == true` and forwards to W2, an uninitialized wrapper. The guard exists to prevent exactly that. Today the result is an unguarded call into an SDK that was never set up. I want the same call to go to W1, the wrapper that actually was initialized.

There are two obvious ways to make the pair agree. One is to reset `initialized` to false whenever the constructor replaces the wrapper. That keeps the flag honest, but it punishes code that holds instance A and has already initialized. A's calls would suddenly be rejected with the error log until someone calls `initSDK` again. Nothing the caller did warranted that. The other way is to stop replacing the wrapper at all. The first construction builds it, and every later construction reuses it. The wrapper is built from the single application context in `AndroidModules`, so one per process is the natural lifetime anyway. With this approach the flag, once raised, is true of the only wrapper that will ever exist. That is the one I take.

Reusing the wrapper exposes the second weakness. A second instance's `initSDK` would now call `init()` on the already initialized shared wrapper, repeating whatever setup it does. So `initSDK` has to become idempotent. If `initialized` is already true, it returns without touching the SDK. The ordering that the existing comment relies on stays: `sdk.init()` runs before the flag is raised. If `init()` throws, the flag stays false, guarded calls keep being rejected, and a later `initSDK` gets another attempt. I extend that comment to say so, since retry now follows directly from the early-return check.

Both new checks are check-then-act on static state. The constructor tests `sdk == null` and then assigns. `initSDK` tests `initialized` and then initializes. Without a lock, two threads constructing at once could still build two wrappers, and two threads initializing at once could both call `init()`. That would reintroduce the very mismatch I am fixing. I guard both with `synchronized (AndroidFirebaseAnalyticsApi.class)`, which is one lock shared by all instances, matching the static fields it protects. I do not make the methods `synchronized` on `this`, because different instances would then hold different locks.

The forwarding methods read `initialized` and `sdk` outside the lock, on whatever thread the caller uses. I mark both fields `volatile`. A thread that sees the flag true then also sees the wrapper written before it, without every analytics call taking the lock. The write order inside `initSDK` (wrapper already set by a constructor, `init()`, then flag) means a true flag read implies a fully initialized wrapper is visible. The forwarding methods themselves need no change, and their log texts stay exactly as they are.

Now the comments. The header comment says that constructing an instance builds the wrapper and stores it. That is now true only of the first construction, so I reword it to say later instances reuse the wrapper and `initSDK` initializes it once. The javadoc on `sdk` says each constructor call replaces it, which becomes false, so I rewrite it. The javadoc on `initialized` stays accurate. I add that later instances share the initialized wrapper, which is what makes "stays true for every instance" safe. The constructor's javadoc gets the same first-call wording.

On the effect on callers: the class stays package-private in its construction, the interface methods keep their signatures, and `setConversionMeasurementEmail` remains an unguarded stub. A caller sees two differences. Constructing another instance after initialization no longer disables the SDK behind the flag's back. A repeated `initSDK` no longer calls `init()` again. Both are the point of the task. The initializer's `AndroidFirebaseAnalyticsProtocol.initialize(AndroidFirebaseAnalyticsApi::new)` compiles and behaves as before for a single construction.

The test reaches the flag by reflection with `getDeclaredField("initialized")`. The field keeps that name and stays static, so the lookup still succeeds. Adding `volatile` does not stop `Field.set` on a non-final static field. What still has to be checked is whether the test relies on a fresh wrapper per construction. If it resets `initialized` to false between cases and constructs a new instance expecting a new `FirebaseAnalyticsSdk`, it will now get the previous one. That probably only matters if it inspects the wrapper's identity, and resetting `sdk` reflectively as well would restore isolation there.

Some edge cases. If the very first `initSDK` runs before any construction, `sdk` is null and `sdk.init()` throws a NullPointerException. That is the same as today, since an instance must exist to call `initSDK` on, so it cannot really happen. If `AndroidModules.getContext()` throws during the first construction, `sdk` stays null and the next construction tries again. That matches today's behaviour of building on every call.

Tests should pin these cases down. Construct an instance and call `initSDK`, then construct a second instance and call `logEvent`. The call must reach the same wrapper that `init()` was called on, and no error may be logged. Call `initSDK` twice, on the same instance or on two instances, and assert `init()` ran exactly once. Make `init()` throw on the first attempt and succeed on the second, and check that guarded calls are rejected in between and forwarded afterwards. A concurrent test can construct and initialize from several threads, then assert a single wrapper and a single `init()`.

With the new lines, the earlier sequence plays out differently. A builds W1. `initSDK` on A initializes W1 and sets the flag. B's constructor finds `sdk` non-null and keeps W1. `initSDK` on B returns at once. `logEvent("purchase", params)` on B forwards to W1, which is initialized. Under the present lines the same call would have gone to the uninitialized W2.

@@ -1,7 +1,9 @@
 /*
  * Guards calls into a FirebaseAnalyticsSdk so that none reaches it before initSDK has run.
- * Constructing an instance builds the SDK wrapper from the Android context held by AndroidModules
- * and stores it in a static field. initSDK then initializes that wrapper and raises a static flag.
+ * The first instance constructed builds the SDK wrapper from the Android context held by
+ * AndroidModules and stores it in a static field; later instances reuse that same wrapper, so the
+ * static flag always describes the wrapper the calls actually go to. initSDK initializes that
+ * wrapper once and raises the flag; further initSDK calls leave the wrapper alone.
  * Every forwarding method except setConversionMeasurementEmail checks that flag: when it is set
  * the call goes to the SDK, otherwise an error is logged and the call is dropped.
  */
@@ -16,21 +18,26 @@
 public final class AndroidFirebaseAnalyticsApi implements FirebaseAnalyticsProtocol {
   private static final Log LOG = AndroidLog.forClass(AndroidFirebaseAnalyticsApi.class);
   /**
-   * Static, so all instances share one wrapper; each constructor call replaces it with a new one.
+   * Static, so all instances share one wrapper. It is built by the first constructor call only and
+   * never replaced, so it stays the wrapper that initSDK initialized.
    */
-  private static FirebaseAnalyticsSdk sdk;
+  private static volatile FirebaseAnalyticsSdk sdk;
   /**
    * Set only by initSDK and never cleared, so once true it stays true for every instance,
-   * including ones constructed later.
+   * including ones constructed later, which share the same initialized wrapper.
    */
-  private static boolean initialized;
+  private static volatile boolean initialized;
 
   /**
-   * Package-private; the wrapper is built here but not initialized, so methods other than initSDK
-   * are rejected until initSDK runs.
+   * Package-private; the first call builds the shared wrapper without initializing it, so methods
+   * other than initSDK are rejected until initSDK runs. Later calls keep the existing wrapper.
    */
   AndroidFirebaseAnalyticsApi() {
-    sdk = new FirebaseAnalyticsSdk(AndroidModules.getContext());
+    synchronized (AndroidFirebaseAnalyticsApi.class) {
+      if (sdk == null) {
+        sdk = new FirebaseAnalyticsSdk(AndroidModules.getContext());
+      }
+    }
   }
 
   @Override
@@ -44,10 +51,16 @@
 
   @Override
   public void initSDK() {
-    // init runs before the flag is raised, so if it throws, the flag stays false and later calls
-    // keep being rejected with a log line.
-    sdk.init();
-    initialized = true;
+    synchronized (AndroidFirebaseAnalyticsApi.class) {
+      if (initialized) {
+        // the shared wrapper is already initialized; initializing it again would repeat its setup
+        return;
+      }
+      // init runs before the flag is raised, so if it throws, the flag stays false, later calls
+      // keep being rejected with a log line and a later initSDK tries again.
+      sdk.init();
+      initialized = true;
+    }
   }
 
   @Override
